The final import message that warns about differing HMWB-Nutzung and WRRL-Typ is unreliable. The stored value is looked up in the wrong row of the base view, so the import compares an ASTERICS value against whatever sample happens to sit at the same position. The counts also grow with every import row. A sample imported twice, or imported again after a correction, is counted more than once. The message claims "bei N Proben", so it should report each differing sample exactly once, based on the latest comparison. The HTML wrapper of the message should also be well-formed.

The panel compares two values for each imported row. One is the Nutzung and WRRL-Typ stored with the sample, read through `getStoreNutzungsColumnName()` and `getStoreWrrlTypeColumnName()`. The other is what ASTERICS delivers in `NUTZUNG_HMWB_NR_AUSW` and `WRRL_TYP_NR_AUSW`. `additionalImportActions` receives `model` and `row` for the import data, and `storeModel` and `dstRow` for the sample in the base view. Both lookups use `row`, so the store model is read at the index of the import row rather than at the sample's own row. `dstRow` is never used.

So the comparison only works when import rows and sample rows happen to line up. Take an import row 5 that belongs to the sample in base-view row 2. Today the stored Nutzung is read from base-view row 5, which belongs to a different sample, or probably yields nothing if the view has fewer rows. `AstericsHelper` then decides whether to warn based on the wrong stored value. Reading the store model at `dstRow` fixes the lookup. The imported value stays at `row` of `model`, which is correct.

The second weakness is how the result is tallied. `nutzungsDiffCount` and `typeDiffCount` are plain ints, incremented once per call that finds a difference, and reset only in `doLoad`. The message then says "Bei N Proben weicht ... ab". That is a count of import rows, not of samples. If two rows of the file map to the same sample, the sample is counted twice. If the user loads once and imports twice, every difference from the first run is counted again. If the user fixes the stored value between two imports, the earlier difference stays in the total even though it no longer exists.

I considered resetting the counters at the start of each import. The only hook this class has before the import runs is `doLoad`, and I do not want to override an import method of the superclass that I would have to guess at. Resetting after building the message would tie correctness to the message being built exactly once per import. A per-sample record avoids both problems. I keep one `Set<Integer>` of base-view rows per kind of difference. When a comparison finds a difference, `dstRow` is added; when it finds none, `dstRow` is removed. The message reports the set sizes. Repeated imports of the same sample leave the count unchanged. A later import that no longer finds a difference takes the sample out again, so the record always reflects the latest comparison for each sample.

The sets are final and initialised at their declaration. `doLoad` clears them before calling `super.doLoad()`, so a new file still starts from nothing, as the old reset of the ints did. The sets are filled during the import, after construction, so declaring them with initialisers is safe. Besides `super(dstView)`, the constructor only calls `setImportTables`, which does not touch them. `Set.remove(Object)` receives the boxed `dstRow`. There is no `remove(int)` overload on `Set`, so the call does not remove by position.

For example, suppose the sample in base-view row 2 has a stored Nutzung that differs from ASTERICS, and it appears in import rows 0 and 1. Under the present lines, if rows 0 and 1 of the store model happen to differ as well, the message says "Bei 2 Proben". Importing again says "Bei 4 Proben". Under the new lines the stored value is read from row 2, the set holds {2}, and both imports report "Bei 1 Proben". If the user then corrects the stored Nutzung and imports once more, the row is removed and the warning disappears. Today it would remain at its old count or higher.

The message itself opens with "<html>" and ends with a second "<html>" instead of a closing tag. Swing's HTML renderer tolerates a lot, but a stray opening tag at the end is malformed. The result may depend on how the parser handles it. Since I am reworking what this method reports, I close it with "</html>". The wording, the `fisColumnLabelSuffix`, and the order of the two notes stay as they are. The method now reads the two sizes into locals named like the old fields, so the string expression keeps its shape. The comment about reading the counters is adjusted to say it reads the recorded samples.

The comments that my change makes false need updating: the field Javadocs, the reset comment in `doLoad`, and the comment in `additionalImportActions`. The latter no longer describes a counter that grows per row. It now explains that the sample is recorded once and dropped again when no difference is found. The two new imports, `HashSet` and `Set`, go next to the existing `java.util` imports. Nothing outside this class sees the counters; they were private. `MzbAstericsImportPanel` extends this class and may override the store column getters, and those are still called the same way. The only change a caller would notice is the number in the message and the well-formed closing tag.

A test should pin down several cases. Two import rows mapping to one `dstRow` with a difference yield a count of one. Calling `additionalImportActions` twice for the same row does not raise the count. A difference followed by an equal comparison for the same `dstRow` leads to no warning at all. A store model whose row order differs from the import order compares against the sample at `dstRow`. `doLoad` clearing the record should also be checked. Another check should confirm that the finished message ends in "</html>" and omits both notes when the sets are empty.

One edge case remains. `dstRow` is an index into the base view, so the record assumes the view's row order does not change between imports of one load. If rows were inserted in between, an entry could probably point at a different sample. That is the same assumption the import already makes when it writes into `dstRow`, and `doLoad` starts over with each new file.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ofw.bio.asterics.AstericsHelper;
 
@@ -38,13 +40,15 @@
 		"PTI_SAMPLE_TYPE", "HINWEIS_FI_INDTAXA", "HINWEIS_ALIEN", "TAXALISTE" };
 
 	/**
-	 * Anzahl der Proben, bei denen die HMWB-Nutzung von der HMWB-Nutzung (ASTERICS) abweicht.
-	 */
-	private int nutzungsDiffCount;
-	/**
-	 * Anzahl der Proben, bei denen der WRRL-Typ vom WRRL-Typ (ASTERICS) abweicht.
-	 */
-	private int typeDiffCount;
+	 * Zeilen der Basisview (Proben), bei denen die HMWB-Nutzung von der HMWB-Nutzung (ASTERICS) abweicht.
+	 * Jede Probe wird höchstens einmal erfasst, unabhängig davon, wie oft sie importiert wird.
+	 */
+	private final Set<Integer> nutzungsDiffRows = new HashSet<Integer>();
+	/**
+	 * Zeilen der Basisview (Proben), bei denen der WRRL-Typ vom WRRL-Typ (ASTERICS) abweicht.
+	 * Jede Probe wird höchstens einmal erfasst, unabhängig davon, wie oft sie importiert wird.
+	 */
+	private final Set<Integer> typeDiffRows = new HashSet<Integer>();
 	
 	/**
 	 * @see #HMWBAstericsImportPanel(String)
@@ -291,10 +295,10 @@
 	 */
 	@Override
 	protected void doLoad() {
-		// The counters are reset before each load so that the final message reports only the
-		// current import.
-		nutzungsDiffCount = 0;
-		typeDiffCount = 0;
+		// The recorded samples are cleared before each load so that the final message reports
+		// only samples of the current file.
+		nutzungsDiffRows.clear();
+		typeDiffRows.clear();
 		super.doLoad();
 	}
 
@@ -324,7 +328,9 @@
 	 */
 	protected final String buildImportFinishedMessage(int importCount, int rowCount, String fisColumnLabelSuffix) {
     	// The text is wrapped in html so that the <br> line breaks render in Swing. It reads the
-    	// counters, so it is only meaningful after the import has run additionalImportActions.
+    	// recorded samples, so it is only meaningful after the import has run additionalImportActions.
+    	int nutzungsDiffCount = nutzungsDiffRows.size();
+    	int typeDiffCount = typeDiffRows.size();
     	return "<html>"
                 + super.buildImportFinishedMessage(importCount, rowCount)
                 + (nutzungsDiffCount > 0 ?
@@ -333,7 +339,7 @@
                 + (typeDiffCount > 0 ?
                 "<br>Achtung: Bei " + typeDiffCount 
                 +" Proben weicht der Typ WRRL (ASTERICS) vom Typ WRRL"+ fisColumnLabelSuffix +" ab!" : "") +
-                "<html>";
+                "</html>";
 	}
 	
 	/* (non-Javadoc)
@@ -361,13 +367,19 @@
 	 */
 	@Override
 	protected void additionalImportActions(ViewModel model, int row, ViewModel storeModel, int dstRow, int[] columnMap) {
-		// Each row whose stored value differs from the imported ASTERICS value, as decided by
-		// AstericsHelper, adds one to the counter for the final message.
-		if(AstericsHelper.warnHmwbNutzungsDifference(ViewModels.getValueAt(storeModel, row, getStoreNutzungsColumnName()), ViewModels.getValueAt(model, row, "NUTZUNG_HMWB_NR_AUSW"), true)) {
-			nutzungsDiffCount++;
-		}
-		if(AstericsHelper.warnWrrlTypeDifference(ViewModels.getValueAt(storeModel, row, getStoreWrrlTypeColumnName()), ViewModels.getValueAt(model, row, "WRRL_TYP_NR_AUSW"), true)) {
-			typeDiffCount++;
+		// The stored value is read from the sample row dstRow of storeModel, the imported ASTERICS
+		// value from row of model. A sample whose values differ, as decided by AstericsHelper, is
+		// recorded once however often it is imported, and dropped again when a later import of it
+		// finds no difference.
+		if(AstericsHelper.warnHmwbNutzungsDifference(ViewModels.getValueAt(storeModel, dstRow, getStoreNutzungsColumnName()), ViewModels.getValueAt(model, row, "NUTZUNG_HMWB_NR_AUSW"), true)) {
+			nutzungsDiffRows.add(dstRow);
+		} else {
+			nutzungsDiffRows.remove(dstRow);
+		}
+		if(AstericsHelper.warnWrrlTypeDifference(ViewModels.getValueAt(storeModel, dstRow, getStoreWrrlTypeColumnName()), ViewModels.getValueAt(model, row, "WRRL_TYP_NR_AUSW"), true)) {
+			typeDiffRows.add(dstRow);
+		} else {
+			typeDiffRows.remove(dstRow);
 		}
 	}
 
